When a matte comes out wrong, nothing explains why. The matting code silently uses pixel (0, 0) when it has no foreground or background samples, gives trimap values other than 0, 128 and 255 no mask value, and on a failure while writing the result prints only a bare stack trace before returning a partly transparent image. We want log warnings for these cases, with counts and positions, replacing that printed trace. We also want quieter detail on sampling, trimap make-up and match quality per round. Returned images must not change.

The matting step can degrade in several ways and still return something that looks like an ordinary Mat. Both places in the program that use this class build an AlphaMatter and take whatever computeAlpha returns, so a poor or empty matte reaches the screen with no explanation. I want the code to say what it has done at the points where it already knows, without altering any pixel.

The first silent point is the sample fallback. When foregroundBoundary is empty, a Point(0, 0) is added, and the same happens for backgroundBoundary. That keeps the later steps from working with an empty list, but it means the colour of the top-left pixel stands for a whole side of the matte. If that corner happens to hold the subject's colour, the background estimate is simply wrong, and today nothing records that it happened.

The second is the switch that fills trimap_alpha. It handles 255, 128 and 0 and has no default, so any other value leaves that mask pixel unwritten. The Mat is created with a size and a type only, with no fill value, so what sits there is not something this code chooses. A trimap that has been resized with smoothing, or saved in a lossy format, could easily carry such values along its edges.

The third is the catch around the result loop. It calls e.printStackTrace() and then returns result, which starts as zeros. The trace names the exception but not how far the loop got, so I can't tell from it whether one pixel is missing or all of them. That count is the most useful fact, because it separates a damaged corner from an entirely transparent image.

For the channel I use java.util.logging, which is in the standard library and adds no dependency. The problems go out at WARNING and the statistics at FINE, so at the usual default level of INFO a healthy run stays quiet. Passing the exception to LOGGER.log keeps its stack trace attached to the message. The one visible difference is that the trace now travels through the logger, so its destination depends on how logging is configured.

I don't warn at the moment of the fallback, although that is the obvious place. A trimap that is entirely 255 has no unknown pixels, so both lists can come up empty while no sample pair is ever needed, and two warnings there would be noise. Instead I keep noForeground and noBackground before the placeholder point goes in, and decide after the switch loop, once unknownNum is known. The flags have to be read before the add, since afterwards the sizes are never zero.

Waiting also lets the warning say how many pixels of the missing side the trimap really has. Zero means the trimap never marked that side. A positive number means marked pixels exist but none became a sample, for instance because they lie away from the unknown region and the random draws missed them. Those two cases call for different remedies, so the number deserves its place in the message.

Take a trimap with 5000 unknown pixels and no background at all. Under the present lines backgroundBoundary receives (0, 0) and the run carries on without a word. Under the new lines it receives the same point, and the log then holds "No background sample found (trimap has 0 background pixels); pixel (0, 0) stands in for 5000 unknown pixels". The mask values come from the same expressions as before.

For unexpected trimap values I report a total plus the first value with its row and column, because one line per pixel would flood the log on a smoothed edge. If 300 pixels are off and the first in raster order is a 127 at row 12, column 40, the message gives exactly that. I considered treating such values as unknown or rounding them to the nearest label, but matches is filled for unknown pixels, and either choice would alter results. The default branch therefore writes nothing, just as now.

For the result loop I add writtenNum, raised once after each put. Because the loop runs in raster order, dividing by width gives the row and the remainder gives the column of the pixel that failed. Suppose a 640 by 480 image with three channels gets as far as this loop: the read of channel 3 throws on the first pixel. Today that yields a trace and a transparent Mat. With the change the warning also says it stopped at row 0, column 0, and that 307200 of 307200 pixels stay transparent.

Match quality is the remaining blind spot. At the end of each round I log how many unknown pixels hold an accepted pair, the mean cost, and the worst cost with its position. With three accepted costs of 4, 12 and 20 the mean is 12 and the worst is 20. Comparing the lines for the rounds shows whether the search is still improving, which counting loop iterations would not reveal.

Pixels whose cost is still Float.MAX_VALUE have to be kept apart, since a single one would make the mean meaningless. This can probably arise when a fallback point coincides with an unknown pixel at (0, 0), because dividing a zero distance by a zero scale gives NaN, and NaN never compares as lower. Such a pixel keeps whatever alpha a new MatchInfo has, so its count is informative. When no pixel holds a pair at all, a separate message avoids dividing by zero.

Cost matters here, as the matching already touches every pixel many times. The round statistics walk the whole matches array, so I guard that call with isLoggable and skip the walk unless FINE is on. The trimap counters sit in a loop that has to run anyway, and the sample and trimap summaries are built once per call, so I leave those unguarded. None of this draws a random number or writes to a Mat, so the sampling and matching decisions are untouched.

A test should attach a Handler to the logger named after the class and check the warnings. A trimap with unknown pixels but no background should give one missing-background warning, a fully known trimap should give none, and a trimap with a single 127 should report a count of one with the right position. Where the image provokes a failure in the result loop, the record should carry the exception and the count of transparent pixels. Random draws make sample totals and costs vary, so I would pin only the boundary count and the trimap totals there, and leave the costs unchecked.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
@@ -21,6 +23,8 @@
 import org.opencv.ximgproc.Ximgproc;
 
 public class AlphaMatter {
+  private static final Logger LOGGER = Logger.getLogger(AlphaMatter.class.getName());
+
   private Mat image, trimap;
   private int width, height;
 
@@ -196,7 +200,43 @@
                         }
                     }
                 }
-        }
+            // The statistics walk every pixel, so they are gathered only when they will be logged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logRoundStats(iterId, matches);
+            }
+        }
+    }
+
+    /**
+     * Logs how well the chosen sample pairs fit after one round of propagate. A pixel whose cost is
+     * still Float.MAX_VALUE never accepted a pair; it is counted apart and left out of the mean.
+     */
+    private void logRoundStats(int iterId, MatchInfo[][] matches) {
+        int matchedNum = 0, unmatchedNum = 0, worstX = -1, worstY = -1;
+        double costSum = 0, worstCost = -1;
+        for (int y = 0; y < height; ++y)
+            for (int x = 0; x < width; ++x) {
+                MatchInfo match = matches[y][x];
+                if (match == null) continue;
+                if (match.cost == Float.MAX_VALUE) {
+                    ++unmatchedNum;
+                    continue;
+                }
+                ++matchedNum;
+                costSum += match.cost;
+                if (match.cost > worstCost) {
+                    worstCost = match.cost;
+                    worstX = x;
+                    worstY = y;
+                }
+            }
+        if (matchedNum == 0) {
+            LOGGER.fine("Round " + (iterId + 1) + ": no pixel holds a sample pair, unmatched=" + unmatchedNum);
+            return;
+        }
+        LOGGER.fine("Round " + (iterId + 1) + ": matched=" + matchedNum + ", unmatched=" + unmatchedNum
+                + ", mean cost=" + costSum / matchedNum + ", worst cost=" + worstCost
+                + " at row " + worstY + ", column " + worstX);
     }
 
     /**
@@ -221,11 +261,18 @@
                 foregroundBoundary.add(new Point(x, y));
             }
         }
+        // sampleNum still holds the boundary count, so the remaining points came from random draws.
+        LOGGER.fine("Sample points: foreground=" + foregroundBoundary.size()
+                + ", background=" + backgroundBoundary.size() + ", boundary=" + sampleNum
+                + ", random=" + (foregroundBoundary.size() + backgroundBoundary.size() - sampleNum));
+        // Read before the placeholders go in; reported once the unknown pixels are counted.
+        boolean noForeground = foregroundBoundary.size() == 0;
+        boolean noBackground = backgroundBoundary.size() == 0;
         //防止顶点为空
-        if (foregroundBoundary.size() == 0) {
+        if (noForeground) {
             foregroundBoundary.add(new Point(0, 0));
         }
-        if (backgroundBoundary.size() == 0) {
+        if (noBackground) {
             backgroundBoundary.add(new Point(0, 0));
         }
       //对采样点按颜色排序
@@ -263,20 +310,48 @@
         // Only trimap values 255, 128 and 0 are written; unknown pixels take their pair's alpha
         // times 255, e.g. 0.5 gives 127.5.
         Mat trimap_alpha = new Mat(image.size(), CvType.CV_8UC1);
+        int foregroundNum = 0, backgroundNum = 0, unknownNum = 0, unexpectedNum = 0;
+        String firstUnexpected = "";
         for (int y = 0; y < height; ++y)
             for (int x = 0; x < width; ++x) {
-                switch ((int) trimap.get(y, x)[0] & 0xff) {
+                int trimapVal = (int) trimap.get(y, x)[0] & 0xff;
+                switch (trimapVal) {
                     case 255:
                         trimap_alpha.put(y, x, new double[] {255.0});
+                        ++foregroundNum;
                         break;
                     case 128:
                         trimap_alpha.put(y, x, new double[] {matches[y][x].alpha * 255.f});
+                        ++unknownNum;
                         break;
                     case 0:
                         trimap_alpha.put(y, x, new double[] {0.0});
+                        ++backgroundNum;
                         break;
-                }
-            }
+                    default:
+                        // Nothing is written, so the mask keeps whatever the new Mat holds here.
+                        if (unexpectedNum == 0) {
+                            firstUnexpected = trimapVal + " at row " + y + ", column " + x;
+                        }
+                        ++unexpectedNum;
+                        break;
+                }
+            }
+        LOGGER.fine("Trimap pixels: foreground=" + foregroundNum + ", background=" + backgroundNum
+                + ", unknown=" + unknownNum + ", unexpected=" + unexpectedNum);
+        if (unexpectedNum > 0) {
+            LOGGER.warning("Trimap pixels other than 0, 128 and 255 get no mask value: count="
+                    + unexpectedNum + ", first is " + firstUnexpected);
+        }
+        // Without unknown pixels no sample pair is used, so a missing side does no harm.
+        if (noForeground && unknownNum > 0) {
+            LOGGER.warning("No foreground sample found (trimap has " + foregroundNum
+                    + " foreground pixels); pixel (0, 0) stands in for " + unknownNum + " unknown pixels");
+        }
+        if (noBackground && unknownNum > 0) {
+            LOGGER.warning("No background sample found (trimap has " + backgroundNum
+                    + " background pixels); pixel (0, 0) stands in for " + unknownNum + " unknown pixels");
+        }
 
       //快速引导滤波进一步提高窗口层面的边界细节
         image.channels();
@@ -296,6 +371,8 @@
         // Zero-filled, so if the loop throws, unwritten pixels stay transparent and the partial
         // result is still returned.
         Mat result = Mat.zeros(image.size(), CvType.CV_8UC4);
+        // Counts finished pixels in raster order, so it also tells where the loop stopped.
+        int writtenNum = 0;
         try {
             for (int y = 0; y < height; ++y)
                 for (int x = 0; x < width; ++x) {
@@ -322,9 +399,12 @@
                         }
                     }
                     result.put(y, x, pixelColor);
+                    ++writtenNum;
                 }
         }  catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Writing the result stopped at row " + writtenNum / width
+                    + ", column " + writtenNum % width + "; " + (width * height - writtenNum)
+                    + " of " + width * height + " pixels stay transparent", e);
         }
         return result;
     }
